The listener spells out the same reporting calls several times. Logging a show and logging a click with the ad counter use two identical long calls that differ only in the last number, and a comment beside one has to explain the other. The three raw stats events about the cached item repeat the same arguments, and the delayed no-show check buries its caching decision two conditions deep. Please remove this repetition and make the check read straight through, so a change to what is reported is made once. Events, values, their order and the caching rule must stay exactly as they are.

The show path and the click path each call logEvent on the ad counter with the code id, the ad type as a string, the real ad source, the eCPM divided by 100.0f, the extra info and a final number. Everything but that number is the same. The comment in markShown admits as much: it tells the reader that the last argument is 1 here and 2 in onClickInternal, and that this is the only difference between the two calls.

That is a fragile arrangement, because the agreement between the two calls is held together only by a comment sitting next to one of them. If someone changes the eCPM scaling or the source for shows and overlooks clicks, the two kinds of event stop being comparable, and nothing in the compiler objects. I want one private method, logCounterEvent, that owns the argument list and takes the request and the number. The two callers then state only what really differs.

The raw stats events have a smaller version of the same problem. The names return_reshow, return_no_show and return_add_cache are all sent through reportEventRaw with cacheItem.request as the second argument and null as the last. Only the event name and the third argument vary: the reshow passes null there, and the other two pass the activity name. A method taking those two values, reportCacheItemEvent, covers all three without any branching. It needs a non-null cacheItem, and each place that calls it has already established that.

The third piece is the body of the no-show check. Today everything sits inside a condition that the item exists and is not consumed, and the caching step sits inside a second condition below two local variables and a comment. Turning the outer condition around into an early return removes one level. The inverse has to be written with care: "not null and not consumed" becomes "null or consumed, so return", and the null test must stay first so that isConsumed is never called on a missing item.

I also move the comparison of show count and limit into hasReachedCacheLimit. The comment about a limit of 2 describes that comparison and nothing else, so it belongs with it, and the check then says in one line when an item is cached. I keep the greater-or-equal test and still read the show count before the limit. The method is called after return_no_show is reported, which is where those reads happen now, so the sequence of calls does not shift.

I considered leaving the caching step in a method of its own as well, but it has a single caller and is only four statements once the nesting is gone. Splitting it out would make the reader jump around for no saving. I also considered named constants for 1 and 2. With a single method whose comment explains both numbers, constants would add names without removing any repetition, so I leave the literals at the two calls.

Take a request whose eCPM is 250. Under the present lines a show logs 2.5 with a final 1, and a click logs 2.5 with a final 2, each computed in its own call. Under the new lines both go through logCounterEvent, which does the same division by 100.0f and passes the number along, so the logged values are again 2.5 with 1 and 2.5 with 2. I keep the division inside the call instead of storing it in a typed local, so the type handed to the counter is also the same.

For the delayed check, take an unconsumed item with a limit of 2. With a show count of 3, the present code reports return_no_show, then return_add_cache, sets cached and adds the item to the cache; the new code does those steps in that order. With a count of 1, both report return_no_show and stop there. With a consumed item, the present code skips the whole block and the new code returns at once, so neither reports anything. If no activity is in the foreground, the name is still "unknown" in both events.

The new methods are private, so they add nothing that other classes can call. The noShowCheck field stays the same runnable object that markShown hands to removeCallbacks, so cancelling works as before. The explanation of the last argument and of the eCPM scaling leaves markShown, where it would no longer describe the line beneath it, and moves to the shared method, reworded to cover shows and clicks alike.

A test should pin down what the counter and the stats receive, since that is what must not move: the final 1 for a show and 2 for a click with otherwise equal arguments, null as the third argument of the reshow event, and the activity name in the other two. For the check, the useful cases are a count just below the limit, a count equal to it, a consumed item and a missing item. The equal case matters most, because a slip from greater-or-equal to greater would go unnoticed otherwise.

@@ -49,16 +49,13 @@
         super.markShown(requestManager, object);
 
         if (cached && cacheItem != null) {
-            AdStatsFacade.reportEventRaw("return_reshow",
-                    cacheItem.request, null, null);
+            reportCacheItemEvent("return_reshow", null);
         }
 
         // Cancels the pending no-show check, so an ad shown within two seconds is never cached by
         // it; removeCallbacks drops every posted copy of the runnable.
         AdCacheManager.getInstance().getMainHandler().removeCallbacks(noShowCheck);
-        // The last argument is 1 here and 2 in onClickInternal, the only difference between the
-        // two log calls; eCPM is divided by 100, so 250 is logged as 2.5.
-        AdCounter.getInstance().logEvent(requestManager.getCodeId(), String.valueOf(adType), requestManager.getRealAdSource(), requestManager.getECpm()/100.0f, requestManager.getAdExtraInfo(), 1);
+        logCounterEvent(requestManager, 1);
         AdStatsFacade.reportAdEvent("show", requestManager);
     }
 
@@ -68,13 +65,21 @@
     protected void onClickInternal(IAdRequestNative requestManager, Object object) {
         super.onClickInternal(requestManager, object);
         cancelRequest();
-        AdCounter.getInstance().logEvent(requestManager.getCodeId(), String.valueOf(adType), requestManager.getRealAdSource(), requestManager.getECpm()/100.0f, requestManager.getAdExtraInfo(), 2);
+        logCounterEvent(requestManager, 2);
         AdStatsFacade.reportAdEvent("click", requestManager);
         // 每个监听只记录一次点击
         if (!clickReported) {
             clickReported = true;
             AdCounter.getInstance().recordClick(requestManager.getCodeId(), String.valueOf(adType), requestManager.getRealAdSource(), requestManager.getECpm()/100.0f, requestManager.getAdExtraInfo(), null);
         }
+    }
+
+    /**
+     * Logs an event with the ad counter. The event type is 1 for a show and 2 for a click; eCPM
+     * is divided by 100, so 250 is logged as 2.5.
+     */
+    private void logCounterEvent(IAdRequestNative requestManager, int eventType) {
+        AdCounter.getInstance().logEvent(requestManager.getCodeId(), String.valueOf(adType), requestManager.getRealAdSource(), requestManager.getECpm()/100.0f, requestManager.getAdExtraInfo(), eventType);
     }
 
     @Override
@@ -105,26 +110,35 @@
 
         @Override
         public void run() {
-            if (cacheItem != null && !cacheItem.isConsumed()) {
-                if (LogConfig.debug) DebugLog.log(cacheKey + " 正常请求有返回，几秒内没有show " + cacheItem);
-                // 一段时间了没有展示出去
-                Activity act = ForegroundUtils.getCurrentActivity();
-                // Falls back to unknown when no activity is in the foreground.
-                String actName = (act == null) ? "unknown" : act.getClass().getSimpleName();
-                AdStatsFacade.reportEventRaw("return_no_show", cacheItem.request, actName, null);
+            if (cacheItem == null || cacheItem.isConsumed()) {
+                return;
+            }
+            if (LogConfig.debug) DebugLog.log(cacheKey + " 正常请求有返回，几秒内没有show " + cacheItem);
+            // 一段时间了没有展示出去
+            Activity act = ForegroundUtils.getCurrentActivity();
+            // Falls back to unknown when no activity is in the foreground.
+            String actName = (act == null) ? "unknown" : act.getClass().getSimpleName();
+            reportCacheItemEvent("return_no_show", actName);
 
-                int curIndex = AdCounter.getInstance().getShowCount(cacheItem.getCodeId(), cacheItem.getEcpm());
-                int maxIndex = AdCounter.getInstance().getCacheLimit(adType);
-                // Caches only once the show count has reached the limit: with a limit of 2, a
-                // count of 2 or 3 caches the item, a count of 1 does not.
-                if (curIndex >= maxIndex) {
-                    AdStatsFacade.reportEventRaw("return_add_cache",
-                            cacheItem.request, actName, null);
-                    cached = true;
-                    AdCacheManager.getInstance().addAdCache(cacheKey, cacheItem);
-                    if (LogConfig.debug) DebugLog.log(cacheKey + " 正常请求，先添加到缓存 " + cacheItem);
-                }
+            if (hasReachedCacheLimit()) {
+                reportCacheItemEvent("return_add_cache", actName);
+                cached = true;
+                AdCacheManager.getInstance().addAdCache(cacheKey, cacheItem);
+                if (LogConfig.debug) DebugLog.log(cacheKey + " 正常请求，先添加到缓存 " + cacheItem);
             }
         }
     };
+
+    // True once the show count has reached the limit: with a limit of 2, a count of 2 or 3 caches
+    // the item, a count of 1 does not.
+    private boolean hasReachedCacheLimit() {
+        int curIndex = AdCounter.getInstance().getShowCount(cacheItem.getCodeId(), cacheItem.getEcpm());
+        int maxIndex = AdCounter.getInstance().getCacheLimit(adType);
+        return curIndex >= maxIndex;
+    }
+
+    // Reports a raw stats event about the cache item, which must not be null.
+    private void reportCacheItemEvent(String event, String actName) {
+        AdStatsFacade.reportEventRaw(event, cacheItem.request, actName, null);
+    }
 }
